A state's score from logLikelihood is not a true Gaussian log density once more than one feature is observed: the normalising term counts a single dimension however many features took part. Scores of observations with different numbers of missing features therefore can't be compared. The score should be the real log density over whichever features are present, so values for two or more features will shift, while results for one or none stay as they are. A covariance that is not positive definite over those features should fail with a clear exception instead of yielding NaN or a plausible number.

The log density of a Gaussian over k features has three parts: k times log(2π) over two, half the log of the covariance determinant, and half the squared distance from the mean measured through the inverse covariance. The present code computes the last two correctly but folds the first into Math.log(reducedCovariance.determinant() * 2d * Math.PI) / 2d. That contributes exactly one log(2π) over two, whatever the size of the reduced covariance.

For a single observed feature this happens to be right. For two it is short by about 0.9189, for three by twice that, and so on. Because non-finite entries are dropped, k is not a fixed property of the model; it varies from one observation to the next, so the error varies too. That makes it more than a harmless constant: a step with a missing feature and a step with all of them are scored on different footings.

Take an observation that sits exactly on the mean of a two-feature state with an identity covariance. The determinant is 1 and the distance is 0, so the present lines give about -0.9189. The true log density is minus log(2π), about -1.8379, and that is what the new lines return: two pivots of 1 add nothing to the determinant term, and numObserved is 2.

A less trivial case is a covariance with 4 and 9 on the diagonal and differences of 2 and 3. The present result is roughly -3.7107: 2.7107 from the determinant line and 1 from the exponent. The new result is about -4.6296. If the second feature is NaN instead, only the variance 4 and the difference 2 remain, and both old and new give about -2.1121. The one-feature case doesn't move, which is a useful anchor for a test.

I want to be honest about what this does to decoding. SpeedStopStrategy maps over the likelihoods and adds each score to the initial log probabilities, with the transitions read from the same model. States scored against the same observation share the same k, so they all shift by the same amount and their ranking within a step holds. Anything that compares an absolute score with a threshold, or sums raw scores across steps, would see the difference; whether such code exists still has to be checked.

The smallest repair would be to multiply the constant by the dimension and leave the determinant and the inverse alone. I don't stop there because the determinant is also a weak way to judge the covariance. A matrix with ones on the diagonal and 2 off it has determinant -3, so the log is NaN and the score silently becomes NaN. Worse, a diagonal of two -1 values has determinant 1, and with differences 2 and 0 the present lines return about 1.0811, which looks like a perfectly good score for something that isn't a Gaussian at all.

A Cholesky factorization answers both needs at once. Writing the covariance as L·Lᵀ only succeeds when it is positive definite, which is precisely the condition for the density to exist. Half the log determinant is then the sum of the logs of L's diagonal, with no long product that could underflow or overflow first. The quadratic term comes from solving L·z = diff and summing the squares of z, so no explicit inverse is needed.

The matrix library probably offers its own decomposition, but I would be tying this class to a part of its API that nothing here uses yet. The matrices are as small as the feature list, and the factorization is a short triple loop using only the get, set and numRows calls already made here. I keep it as a private static helper beside the scoring method, where its single caller is.

When a pivot is not greater than zero, the helper throws an IllegalStateException that says the covariance is not positive definite over the observed features. Testing for sum > 0d and treating everything else as failure means a NaN pivot lands there too. A singular covariance probably already ends in an exception out of invert(), so the noticeable difference is for indefinite matrices, which today pass through. For the matrix with 2 off the diagonal, the second pivot is 1 minus 4, and it fails there.

I considered checking the covariance when the model is constructed. That would reject a bad model earlier, but it would also move a failure into model loading, whose error handling I would have to check first. Keeping it in logLikelihood also judges only the features that are actually present. The constructor comment should still state the requirement, since that is where the array's shape is already described.

The factorization reads only the lower triangle, so I fill only that part of the reduced covariance and correct the example in its comment: keeping indexes 0 and 2 now takes three entries, not four. For a symmetric matrix nothing is lost. If a model's two halves disagree slightly, the lower one wins, where today both feed the inverse; a covariance is symmetric by definition, so I accept that and write it down. The early return of 0d needs no attention, since a density over no features has log 0 and the corrected formula agrees with it.

Tests should pin the numbers above with a small tolerance: the identity case at the mean, the 4 and 9 case, and the same with one NaN. A correlated covariance is needed as well, because diagonal ones never exercise the off-diagonal terms of the factor or the solve. One more test should drop the middle of three features and compare against a two-feature model built from the remaining entries. Finally, both indefinite examples should throw.

@@ -2,9 +2,9 @@
  * Holds a Gaussian hidden Markov model in log space, built from a parsed JSON model. Transition
  * and initial probabilities are logged element by element, and each state gets a mean vector and a
  * covariance matrix. logLikelihood scores one observation against one state's Gaussian. It drops
- * NaN and infinite entries, so an observation with missing features is scored over the dimensions
- * that remain. The feature list is kept so callers can build observation columns in the same order
- * as the means.
+ * NaN and infinite entries, so an observation with missing features gets the log density of the
+ * marginal Gaussian over the ones that remain. The feature list is kept so callers can build
+ * observation columns in the same order as the means.
  */
 package com.foursquare.pilgrim;
 
@@ -39,7 +39,8 @@
         likelihoods = new ArrayList<>(hmmJsonModel.getLikelihoodModel().size());
         for (HmmJsonModel.HmmJsonLikelihoodModel like : hmmJsonModel.getLikelihoodModel()) {
             // Each state's feature count is the length of its mean, and its covariance array must
-            // hold that count squared.
+            // hold that count squared. The covariance must be symmetric and positive definite;
+            // logLikelihood reads only its lower triangle.
             int numFeatures = like.getMean().length;
             SimpleMatrix mean = new SimpleMatrix(1, numFeatures, false, like.getMean());
             SimpleMatrix covariance = new SimpleMatrix(numFeatures, numFeatures, false, like.getCovariance());
@@ -52,9 +53,16 @@
     }
 
     public static class LikelihoodModel {
+        private static final double LOG_TWO_PI = Math.log(2d * Math.PI);
+
         protected SimpleMatrix mean;
         protected SimpleMatrix covariance;
 
+        /**
+         * Returns the Gaussian log density of the finite entries of a column of observations:
+         * -(k·log(2π) + log(det Σ) + diffᵀ·Σ⁻¹·diff) / 2, where k is the number of finite entries.
+         * Throws IllegalStateException if the covariance of those entries is not positive definite.
+         */
         public double logLikelihood(SimpleMatrix observations) {
 
             // Indexes are gathered over observations.numRows(), and only entries that are finite
@@ -72,7 +80,8 @@
                 return 0d;
             }
 
-            SimpleMatrix reducedObservations = new SimpleMatrix(validIndexes.size(), 1);
+            int numObserved = validIndexes.size();
+            SimpleMatrix reducedObservations = new SimpleMatrix(numObserved, 1);
             SimpleMatrix reducedMeans = reducedObservations.copy();
 
             for (int i = 0; i < validIndexes.size(); i++) {
@@ -84,25 +93,62 @@
 
             // Keeps only the rows and columns of the kept indexes, which gives the marginal
             // Gaussian over the observed features. For example, keeping indexes 0 and 2 of a
-            // 3-feature model takes covariance entries (0,0), (0,2), (2,0) and (2,2).
-            SimpleMatrix reducedCovariance = new SimpleMatrix(validIndexes.size(), validIndexes.size());
+            // 3-feature model takes covariance entries (0,0), (2,0) and (2,2). Only the lower
+            // triangle is filled, because the factorization below reads nothing else.
+            SimpleMatrix reducedCovariance = new SimpleMatrix(numObserved, numObserved);
 
-            for (int i = 0; i < validIndexes.size(); i++) {
+            for (int i = 0; i < numObserved; i++) {
                 int index = validIndexes.get(i);
-                for (int j = 0; j < validIndexes.size(); j++) {
+                for (int j = 0; j <= i; j++) {
                     int index2 = validIndexes.get(j);
                     reducedCovariance.set(i, j, covariance.get(index, index2));
                 }
             }
 
-            double logDeterminant = Math.log(reducedCovariance.determinant() * 2d * Math.PI) / 2d;
-            SimpleMatrix reducedInverseCovariance = reducedCovariance.invert();
+            // With Σ = L·Lᵀ, half of log(det Σ) is the sum of the logs of L's diagonal, and
+            // diffᵀ·Σ⁻¹·diff is the sum of the squares of the z that solves L·z = diff.
+            SimpleMatrix lower = choleskyLower(reducedCovariance);
+            SimpleMatrix solution = new SimpleMatrix(numObserved, 1);
+            double halfLogDeterminant = 0d;
+            double squaredDistance = 0d;
 
-            // Half of diffᵀ·Σ⁻¹·diff is computed over the reduced covariance. The result is minus
-            // this term minus log(det·2π)/2.
-            double exp = diff.dot(reducedInverseCovariance.mult(diff)) / 2d;
+            for (int i = 0; i < numObserved; i++) {
+                double value = diff.get(i);
+                for (int j = 0; j < i; j++) {
+                    value -= lower.get(i, j) * solution.get(j);
+                }
+                value /= lower.get(i, i);
+                solution.set(i, value);
+                halfLogDeterminant += Math.log(lower.get(i, i));
+                squaredDistance += value * value;
+            }
 
-            return 0d - logDeterminant - exp;
+            return 0d - numObserved * LOG_TWO_PI / 2d - halfLogDeterminant - squaredDistance / 2d;
+        }
+
+        /**
+         * Returns the lower triangular L with L·Lᵀ equal to the given symmetric matrix, of which
+         * only the lower triangle is read.
+         */
+        private static SimpleMatrix choleskyLower(SimpleMatrix matrix) {
+            int size = matrix.numRows();
+            SimpleMatrix lower = new SimpleMatrix(size, size);
+            for (int i = 0; i < size; i++) {
+                for (int j = 0; j <= i; j++) {
+                    double sum = matrix.get(i, j);
+                    for (int k = 0; k < j; k++) {
+                        sum -= lower.get(i, k) * lower.get(j, k);
+                    }
+                    if (i != j) {
+                        lower.set(i, j, sum / lower.get(j, j));
+                    } else if (sum > 0d) {
+                        lower.set(i, i, Math.sqrt(sum));
+                    } else {
+                        throw new IllegalStateException("Covariance is not positive definite over the observed features");
+                    }
+                }
+            }
+            return lower;
         }
     }
 }
